The stock category detail panel builds its four caption/value rows by repeating the same recipe four times. Each row is then listed again where it is added to the bordered column, and a third time in cleanUp. Adding an attribute means editing all three places. If one is missed, the new row either never appears or keeps its labels after cleanUp. One block even names the shared layout differently from the others.

Each row should be declared exactly once. The heading, the column and the overall layout should each be built in a clearly separate step. What the panel shows, the row order, the captions, populateFields and cleanUp must all behave as they do today.

Today buildStockCategoryShowPanel is one long method that does everything in sequence. It first creates the shared left-aligned FlowLayout and sets its gap. It then creates the bordered leftColumnPanel on a GridLayout(10, 1) and assembles the heading panel from a FormHeader and a Divider1Label. After that it runs four nearly identical blocks, one per attribute. Each block creates a FormFieldPanel on the shared fieldLayout, creates a FormStrongLabel from a resource bundle key, creates an empty FormLabel, and adds the caption and then the value to the pane. Only after all four blocks does it add the four panes to leftColumnPanel, in a separate run of adds. It finishes by placing the heading and the column on the panel through GBLHelper.

The awkwardness is that a row's identity is spread across three places. The construction block is the first. The add to leftColumnPanel is the second. The matching removeAll line in cleanUp is the third. If someone adds a fifth attribute, such as a parent category, and forgets the add, the pane is built but never shown. If they forget cleanUp, the pane keeps its caption and value attached after the rest of the panel has been emptied. The copying is already visible in a small way: three blocks construct their pane with this.fieldLayout, while the description block writes fieldLayout without the qualifier. The code works, but it has clearly been duplicated rather than designed.

I want the construction split into three steps: one for the heading row, one for the bordered column with its rows, and one for the GBLHelper placement. Rows should have a single creation path. That path takes a caption label and a value label, builds the pane on the shared fieldLayout, adds the pane to leftColumnPanel straight away, and records it in a list the panel keeps. cleanUp then walks that list instead of naming each pane. Declaring a row then covers its display, its order and its cleanup together.

The helper takes the two label objects as arguments and returns the pane. It deliberately does not create the labels from just a key. The value labels are protected fields, and populateFields writes to them directly, as subclasses or package code may too. The caption labels and panes are private fields that are assigned today. Keeping every field assigned under its current name means nothing that reads them can break. Each row therefore becomes three short statements: one creates the caption, one creates the value label, and one passes both to the row builder and stores the returned pane.

A more aggressive option would be a table of bundle keys and a loop that builds every row. That would remove the named fields or replace them with arrays. populateFields would then depend on indices, and the protected value fields would stop existing under their names. That trades a small amount of repetition for a real compatibility risk, so I am not doing it. Another option would be to let cleanUp ask leftColumnPanel for its components and empty each one. That would quietly depend on the column containing nothing but row panes, and it would need a cast. An explicit list of the panes the panel built itself states the intent directly.

Caption creation also gets a small private method that wraps JeylaStudio.getResourceBundle().getString(key) in a FormStrongLabel. The call is the same one the file makes today. A missing key still throws MissingResourceException and still aborts construction; the remark about that moves onto this method's doc comment. The //nrl markers stay on the lines that carry the literal keys, exactly as they sit now.

Order is the main thing to preserve. In the present code the adds to leftColumnPanel run in the order id, short name, long name, description, so the panes fill grid slots 0 to 3 of the ten-row GridLayout. In the new code each pane is added as it is built. I call the row builder in that same order, so the slots come out identical. The comment that says which adds fix the order moves to the doc comment of the column-building method, because the calls there now carry that meaning. The heading panel is now built before the column, while today it is built after leftColumnPanel is created. This makes no visual difference. Neither is placed on the panel until the GBLHelper step, and that step is unchanged: heading first with horizontal fill, then advanceRow and the column with fill in both directions.

Initialisation order needs some care. The row builder uses fieldLayout, fieldPanes and leftColumnPanel, so all three must exist before the first row is built. The top-level method keeps creating fieldLayout first and then creates the empty ArrayList of panes. The column-building method creates leftColumnPanel before building any row. The field declaration of the list carries an initialiser of null, like its neighbours. That is harmless because field initialisers run after super() and before the constructor body, and the constructor body is where the build happens.

cleanUp keeps its sequence. It empties headingPanel first, then every row pane through the list, then leftColumnPanel, then the panel itself. The existing comment about inner panels being emptied before the outer one, and about populateFields still running afterwards without effect, stays true word for word. StockContentPanel creates the panel and calls cleanUp on it. Any instance obtained through the constructor has a fully populated list, so the loop always finds the four panes. Calling cleanUp twice still only calls removeAll on empty containers.

Take a category whose display id is "7", short name "BEV", long name "Beverages" and description "Drinks". Under the present lines the column's first child is the id pane, and it holds the id caption followed by a value label reading "7" once populateFields runs. The remaining three panes follow in order. Under the new lines the column's first child is still the pane built from categoryIdLabel and categoryIdValue, and populateFields is untouched, so the id value label still reads "7". After cleanUp, today every one of the four panes has zero children. With the loop, every pane in the list, which is the same four objects, also has zero children.

Now consider adding a fifth attribute. Today it takes a construction block of five statements, a separate add further down, and a new removeAll line in cleanUp, plus the field declarations and the populateFields line. Afterwards the three statements in the column-building method cover display, order and cleanup in one spot, and only the fields and the populateFields line remain separate. That is the maintainability gain this rewrite is for.

The list is typed as a java.util.List of FormFieldPanel, backed by an ArrayList, and cleanUp walks it with an enhanced for loop. Both imports go next to the existing java.awt imports. I use an explicit type argument on the ArrayList constructor so the code does not rely on newer inference. Nothing else in the import block changes.

A test should build the panel and check that the column holds exactly four panes in the order id, short name, long name, description. It should check that each pane holds exactly two children, caption first and value second. It should check that each caption's text equals the bundle string for its key. It should also check that populateFields with the example element puts "7", "BEV", "Beverages" and "Drinks" into the protected value labels. Finally, after cleanUp, it should check that the panel, the column and every row pane report zero components. That last check is the one that would catch a future row that bypasses the shared path.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel for displaying details of selected <code>StockCategorySlidingListImp</code>. 
@@ -52,49 +54,60 @@
 		// One FlowLayout instance is shared by all four field panes, so changing its gap or
 		// alignment changes every row at once.
 		this.fieldLayout.setHgap(Config.GENERIC_FIELD_LABELS_GAP);
-		// compose left column panel together
-		this.leftColumnPanel = new FormFieldPanel(new GridLayout(10, 1));
-		leftColumnPanel.setBorder(new RoundedBorder(java.awt.Color.LIGHT_GRAY,
-				Unit.get(1f), Unit.get(2), Unit.get(10), Unit.get(10), null));
+		this.fieldPanes = new ArrayList<FormFieldPanel>();
+		this.buildHeadingPanel();
+		this.buildLeftColumnPanel();
+		this.layoutPanels();
+	}
+
+	/**
+	 * Builds the heading row: the title label on the left and the divider filling the rest.
+	 */
+	private void buildHeadingPanel() {
 		this.categoryShowHeadingLabel = new FormHeader();
 		this.headingLine = new Divider1Label();
 		this.headingPanel = new FormFieldPanel(new BorderLayout());
 		this.headingPanel.add(this.categoryShowHeadingLabel,
 				BorderLayout.WEST);
 		this.headingPanel.add(this.headingLine, BorderLayout.CENTER);
-		this.categoryIdPane = new FormFieldPanel(this.fieldLayout);
-		// A missing bundle key makes getString throw MissingResourceException, which aborts
-		// construction.
-		this.categoryIdLabel = new FormStrongLabel(JeylaStudio
-				.getResourceBundle().getString("stock.categoryIdLabel")); //nrl
+	}
+
+	/**
+	 * Builds the bordered column with one caption/value row per attribute. The order of the
+	 * createFieldPane calls fixes the top-to-bottom order: id, short name, long name,
+	 * description.
+	 */
+	private void buildLeftColumnPanel() {
+		// compose left column panel together
+		this.leftColumnPanel = new FormFieldPanel(new GridLayout(10, 1));
+		leftColumnPanel.setBorder(new RoundedBorder(java.awt.Color.LIGHT_GRAY,
+				Unit.get(1f), Unit.get(2), Unit.get(10), Unit.get(10), null));
+		this.categoryIdLabel = this.createCaptionLabel("stock.categoryIdLabel"); //nrl
 		this.categoryIdValue = new FormLabel();
-		this.categoryIdPane.add(this.categoryIdLabel);
-		this.categoryIdPane.add(this.categoryIdValue);
-		this.categoryShortNamePane = new FormFieldPanel(this.fieldLayout); 
-		this.categoryShortNameLabel = new FormStrongLabel(JeylaStudio
-				.getResourceBundle().getString("stock.categoryShortNameLabel")); //nrl
+		this.categoryIdPane = this.createFieldPane(this.categoryIdLabel,
+				this.categoryIdValue);
+		this.categoryShortNameLabel = this
+				.createCaptionLabel("stock.categoryShortNameLabel"); //nrl
 		this.categoryShortNameValue = new FormLabel();
-		this.categoryShortNamePane.add(this.categoryShortNameLabel);
-		this.categoryShortNamePane.add(this.categoryShortNameValue);
-		this.categoryLongNamePane = new FormFieldPanel(this.fieldLayout);
-		this.categoryLongNameLabel = new FormStrongLabel(JeylaStudio
-				.getResourceBundle().getString("stock.categoryLongNameLabel")); //nrl
+		this.categoryShortNamePane = this.createFieldPane(
+				this.categoryShortNameLabel, this.categoryShortNameValue);
+		this.categoryLongNameLabel = this
+				.createCaptionLabel("stock.categoryLongNameLabel"); //nrl
 		this.categoryLongNameValue = new FormLabel();
-		this.categoryLongNamePane.add(this.categoryLongNameLabel);
-		this.categoryLongNamePane.add(this.categoryLongNameValue);
-		this.categoryDescriptionPane = new FormFieldPanel(fieldLayout);
-		this.categoryDescriptionLabel = new FormStrongLabel(JeylaStudio
-				.getResourceBundle().getString(
-						"stock.categoryDescriptionLabel")); //nrl
+		this.categoryLongNamePane = this.createFieldPane(
+				this.categoryLongNameLabel, this.categoryLongNameValue);
+		this.categoryDescriptionLabel = this
+				.createCaptionLabel("stock.categoryDescriptionLabel"); //nrl
 		this.categoryDescriptionValue = new FormLabel();
-		this.categoryDescriptionPane.add(this.categoryDescriptionLabel);
-		this.categoryDescriptionPane.add(this.categoryDescriptionValue);
-		// The order of these adds fixes the top-to-bottom order: id, short name, long name,
-		// description.
-		this.leftColumnPanel.add(this.categoryIdPane);
-		this.leftColumnPanel.add(this.categoryShortNamePane);
-		this.leftColumnPanel.add(this.categoryLongNamePane);
-		this.leftColumnPanel.add(this.categoryDescriptionPane);
+		this.categoryDescriptionPane = this.createFieldPane(
+				this.categoryDescriptionLabel, this.categoryDescriptionValue);
+	}
+
+	/**
+	 * Places the heading row above the bordered column with GBLHelper constraints; the column
+	 * takes all spare space.
+	 */
+	private void layoutPanels() {
 		// One helper serves both rows; the heading spans the remaining width and stretches only
 		// horizontally.
 		GBLHelper helper = new GBLHelper(1);
@@ -113,6 +126,30 @@
 	}
 
 	/**
+	 * Creates a bold caption from the resource bundle. A missing bundle key makes getString throw
+	 * MissingResourceException, which aborts construction.
+	 */
+	private FormStrongLabel createCaptionLabel(String resourceKey) {
+		return new FormStrongLabel(JeylaStudio.getResourceBundle().getString(
+				resourceKey));
+	}
+
+	/**
+	 * Builds one caption/value row on the shared field layout, appends it to the left column and
+	 * records it so cleanUp empties it. Rows therefore appear top to bottom in the order this is
+	 * called; leftColumnPanel must already exist.
+	 */
+	private FormFieldPanel createFieldPane(FormStrongLabel captionLabel,
+			FormLabel valueLabel) {
+		FormFieldPanel pane = new FormFieldPanel(this.fieldLayout);
+		pane.add(captionLabel);
+		pane.add(valueLabel);
+		this.leftColumnPanel.add(pane);
+		this.fieldPanes.add(pane);
+		return pane;
+	}
+
+	/**
 	 * Copies the four attributes straight into the value labels; element must not be null, since
 	 * each getter is called on it. The heading label is not set here.
 	 */
@@ -130,10 +167,9 @@
 		// label fields keep their references, so populateFields still runs afterwards without
 		// visible effect.
 		this.headingPanel.removeAll();
-		this.categoryIdPane.removeAll();
-		this.categoryShortNamePane.removeAll();
-		this.categoryLongNamePane.removeAll();
-		this.categoryDescriptionPane.removeAll();
+		for (FormFieldPanel pane : this.fieldPanes) {
+			pane.removeAll();
+		}
 		this.leftColumnPanel.removeAll();
 		this.removeAll();
 	}
@@ -176,6 +212,11 @@
 	protected FormLabel categoryDescriptionValue = null;
 	
 	private FlowLayout fieldLayout = null;
+
+	/**
+	 * Every caption/value row in the order it was created, so cleanUp can empty them all.
+	 */
+	private List<FormFieldPanel> fieldPanes = null;
 	
 
 }
